When the user's location changes, the place list keeps showing distances measured from the old position. Handing the adapter a new location does not refresh the rows. Visible rows only catch up when the list of places itself is cleared or extended. Any caller that updates the location without reloading places therefore shows wrong "Km" values. The distance shown for every visible place should always follow the latest location given to the adapter. New rows and recycled rows should show exactly the same text for the same place and location.

The adapter draws one row per place with its name, address, latitude, longitude and a distance in kilometres. The distance is computed in getView from the stored location field and the place's coordinates through GeoUtils.haversineDistance. It is then formatted with the pattern "##.##" and suffixed with " Km". The location enters the adapter through setLocation, and that method does nothing except assign the field. Its own comment admits the consequence: replacing the location does not redraw, so visible rows keep the old distance until something else triggers a redraw.

Only clearPlaces and addPlaces call notifyDataSetChanged. The class header describes them as the operations that change the list and request a redraw. So the distance text in a visible row is a snapshot taken at the last list change, not at the last location change. Suppose a place is 3.14159 km from the first location. Its row reads "3.14 Km". If the user moves so that the same place is now 2.5 km away and setLocation is called with the new position, the row still reads "3.14 Km". It stays that way until a scroll happens to rebind it or the places are reloaded.

The location activity today calls clearPlaces, then setLocation, then addPlaces. That sequence hides the problem, because addPlaces redraws right after the location is set. The adapter's contract should not depend on that ordering, though. Any path that refreshes the position without reloading places, such as a location update arriving while the same results are on screen, leaves every distance stale. Scrolling makes the inconsistency more visible. Rows that leave the screen and come back are rebound against the new location, while rows that never left keep the old value. The same place can then show different distances depending on scrolling history.

The first part of the fix is simple. setLocation should request a redraw after storing the new value, just as the two list mutators do. notifyDataSetChanged makes the list ask for every visible row again, passing the existing views as convertView. Every visible row therefore goes through getView with the new location. With that in place, the example above shows "2.5 Km" as soon as the list lays out again.

That redraw lands almost entirely in the reuse branch of getView, because after the first layout every visible row is a recycled view. Today getView has two hand-copied branches, one for a freshly inflated view and one for a reused view. Each finds the same five text views and writes the same values, and a comment on the second branch warns that they must stay in step. The correctness of the location refresh would then rest entirely on the else branch staying an exact copy of the inflate branch. If someone later changes the distance text or the rounding in only one branch, first-time rows and refreshed rows disagree. The refresh would then show a value different from what a freshly opened list shows.

So I want a single binding path. getView should only decide where the view and holder come from: inflate and attach a new PlaceRowHolder when convertView is null, or take the holder from the tag otherwise. After that, both cases go through one private method. That method sets the place on the PlaceFrameLayout, finds the row, fills the texts and computes the distance. This keeps the fix honest: the location-driven redraw produces the same text a brand new row would, by construction rather than by duplication.

I considered leaving getView alone and only adding notifyDataSetChanged to setLocation. That would fix the stale value today, since the two branches happen to agree. But the branches are the exact mechanism the redraw leans on, and the file already flags them as a drift risk. I also considered making setLocation walk the parent's visible children and rewrite their distance text directly. The adapter holds no reference to the ListView, though, and doing that would duplicate the binding a third time. Asking the list to redraw is the idiomatic way for a BaseAdapter to say its data changed.

I do not want a null location to trigger a redraw. getView reads location.getLatitude() for every row, so a redraw with a null location and a non-empty list would throw. Today, storing null is silent until the next list change. To keep that behaviour for null, setLocation only calls notifyDataSetChanged when the new location is non-null. Callers that pass a real location, as the activity does with currentLocation, get the refresh. A caller that clears the location gets exactly what it got before. Deciding what a row should show without a location is a separate question that I am not opening here.

The binding method keeps every detail of the current output. The user's coordinates still go first to haversineDistance and the place's second. The pattern stays "##.##" with the default locale's separator, so 3.14159 still becomes "3.14 Km", 2.5 becomes "2.5 Km" and 123.456 becomes "123.46 Km". Coordinates are still written with String.valueOf, so -23.5 stays "-23.5". The cast of the root view to PlaceFrameLayout and its setPlace call move into the method together with the explanatory comment, since the cast still requires the inflated root to be of that type. holder.row is still assigned on every bind, as both branches do today. PlaceRowHolder is constructed with the adapter as before, so that other class needs no change.

The setTag call now only happens for freshly inflated views. The reuse branch used to set the same holder back on the view it was read from, which changed nothing. The Portuguese comments about first-time drawing and inflating stay on the inflate branch where they belong. The comment about the layout's own size and background stays right above the return. The old comment on setLocation becomes false and has to be rewritten to describe the redraw and the null case. The class header also has to say that setLocation now requests a redraw, not only the two list mutators.

One caller-visible change follows from this. setLocation now triggers a redraw when given a non-null location. In the activity's clearPlaces, setLocation, addPlaces sequence, that means three notifications instead of two. The middle one redraws a list that clearPlaces has just emptied, so getCount is zero and getView is never called. The final state after addPlaces is unchanged. The extra notification only costs a trivial layout pass. Other callers that set the location while places are shown will now see rows update, which is the point of the change.

Ordering still matters in one respect. The header contract that the location must be set before any row is drawn remains true, because addPlaces before any setLocation would still make getView read a null field. I leave that requirement stated as it is. The activity already sets the location before adding places.

A test should pin down the refresh. Create the adapter with a context, set a location, and add a place whose distance from it is known. Bind a row through getView with a null convertView and read the distance text. Then call setLocation with a second location and check that the adapter notifies its observers, by registering a DataSetObserver and counting onChanged calls. Next, call getView again with the previous view as convertView and assert the text matches the distance from the second location. A second case should assert that setLocation(null) does not notify. A third should check that a freshly inflated row and a recycled row for the same place and location carry identical name, address, distance and coordinate texts.

Finally, I keep getItemId, getCount, getItem, clearPlaces and addPlaces untouched. The new method is private, so nothing outside the class changes shape. The adapter's public surface is the same, except that setLocation now asks for a redraw when it receives a real location.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of places to rows that show each place's name, address, coordinates and distance
  * from a user location. The location must be set with setLocation before any row is drawn, because
- * getView reads it for every row. clearPlaces and addPlaces change the list and request a redraw.
+ * getView reads it for every row. clearPlaces and addPlaces change the list and request a redraw, and
+ * setLocation requests one too, so the distance of every visible row follows the latest location.
  * Each row's root view also gets its Place attached, and a holder in the view's tag keeps the row
  * layout between reuses.
  */
@@ -53,9 +54,13 @@
      * Seta o current location do usuário.
      */
     public void setLocation(Location location) {
-        // Replacing the location does not redraw, so visible rows keep the old distance until the
-        // list redraws them, e.g. after addPlaces or clearPlaces.
+        // Replacing the location redraws the list, so visible rows are recomputed against the new
+        // position instead of keeping the distance measured from the previous one. A null location
+        // cannot be measured from, so it is stored without asking for a redraw.
         this.location = location;
+        if (location != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,6 +92,36 @@
         return position;
     }
 
+    /**
+     * Preenche a linha com os dados do lugar e a distância até a localização atual.
+     */
+    private void bindRow(PlaceRowHolder holder, View convertView, Place place) {
+        // The root must be a PlaceFrameLayout for this cast, and it receives the place of this
+        // position, replacing whatever a reused row showed before.
+        ((PlaceFrameLayout) convertView).setPlace(place);
+        holder.row = (RelativeLayout) convertView.findViewById(R.id.location_activity_place_row);
+        FontTextView placeName = (FontTextView) holder.row.findViewById(R.id.location_place_name);
+        FontTextView placeAddress = (FontTextView) holder.row.findViewById(R.id.location_place_address);
+        FontTextView placeDistance = (FontTextView) holder.row.findViewById(R.id.location_place_distance);
+        TextView placeLatitude = (TextView) holder.row.findViewById(R.id.location_latitude);
+        TextView placeLongitude = (TextView) holder.row.findViewById(R.id.location_longitude);
+        placeName.setText(place.getName());
+        placeAddress.setText(place.getAddress());
+        // The user's coordinates go first and the place's second; the result is labeled in
+        // kilometres below.
+        double distance = GeoUtils.haversineDistance(location.getLatitude(), location.getLongitude(), place.getLatitude(), place.getLongitude());
+        // The pattern "##.##" keeps at most two fraction digits, drops trailing zeros, puts no
+        // cap on the integer part and uses the default locale's separator: 3.14159 gives "3.14
+        // Km", 2.5 gives "2.5 Km" and 123.456 gives "123.46 Km".
+        DecimalFormat format = new DecimalFormat("##.##");
+        String distanceInKm = format.format(distance).concat(" Km");
+        placeDistance.setText(distanceInKm);
+        // Coordinates are written with String.valueOf at full double precision, e.g. -23.5
+        // stays "-23.5".
+        placeLatitude.setText(String.valueOf(place.getLatitude()));
+        placeLongitude.setText(String.valueOf(place.getLongitude()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,56 +133,17 @@
         if (convertView == null) {
             //Infla uma janela passando o layout "xml".
             convertView = inflater.inflate(R.layout.location_activity_place_row, parent, false);
-            ((PlaceFrameLayout) convertView).setPlace(place);
-            // The inflated root must be a PlaceFrameLayout for the cast above, and it receives the
-            // place of this position.
             holder = new PlaceRowHolder(this);
-            holder.row = (RelativeLayout) convertView.findViewById(R.id.location_activity_place_row);
-            FontTextView placeName = (FontTextView) holder.row.findViewById(R.id.location_place_name);
-            FontTextView placeAddress = (FontTextView) holder.row.findViewById(R.id.location_place_address);
-            FontTextView placeDistance = (FontTextView) holder.row.findViewById(R.id.location_place_distance);
-            TextView placeLatitude = (TextView) holder.row.findViewById(R.id.location_latitude);
-            TextView placeLongitude = (TextView) holder.row.findViewById(R.id.location_longitude);
-            placeName.setText(place.getName());
-            placeAddress.setText(place.getAddress());
-            // The user's coordinates go first and the place's second; the result is labeled in
-            // kilometres below.
-            double distance = GeoUtils.haversineDistance(location.getLatitude(), location.getLongitude(), place.getLatitude(), place.getLongitude());
-            // The pattern "##.##" keeps at most two fraction digits, drops trailing zeros, puts no
-            // cap on the integer part and uses the default locale's separator: 3.14159 gives "3.14
-            // Km", 2.5 gives "2.5 Km" and 123.456 gives "123.46 Km".
-            DecimalFormat format = new DecimalFormat("##.##");
-            String distanceInKm = format.format(distance).concat(" Km");
-            placeDistance.setText(distanceInKm);
-            // Coordinates are written with String.valueOf at full double precision, e.g. -23.5
-            // stays "-23.5".
-            placeLatitude.setText(String.valueOf(place.getLatitude()));
-            placeLongitude.setText(String.valueOf(place.getLongitude()));
             // Interessante, posso injetar a view e funciona depois. Logo não é necessário recria-la.
             convertView.setTag(holder);
         } else {
-            // Reused row: every field and the attached place are rewritten, since the view last
-            // showed another position.
+            // Reused row: the binding below rewrites every field and the attached place, since the
+            // view last showed another position or was drawn against an older location.
             holder = (PlaceRowHolder) convertView.getTag();
-            ((PlaceFrameLayout) convertView).setPlace(place);
-            holder.row = (RelativeLayout) convertView.findViewById(R.id.location_activity_place_row);
-            FontTextView placeName = (FontTextView) holder.row.findViewById(R.id.location_place_name);
-            FontTextView placeAddress = (FontTextView) holder.row.findViewById(R.id.location_place_address);
-            FontTextView placeDistance = (FontTextView) holder.row.findViewById(R.id.location_place_distance);
-            TextView placeLatitude = (TextView) holder.row.findViewById(R.id.location_latitude);
-            TextView placeLongitude = (TextView) holder.row.findViewById(R.id.location_longitude);
-            placeName.setText(place.getName());
-            placeAddress.setText(place.getAddress());
-            // Uses the same distance and format as the inflated branch, so both branches must stay
-            // in step.
-            double distance = GeoUtils.haversineDistance(location.getLatitude(), location.getLongitude(), place.getLatitude(), place.getLongitude());
-            DecimalFormat format = new DecimalFormat("##.##");
-            String distanceInKm = format.format(distance).concat(" Km");
-            placeDistance.setText(distanceInKm);
-            placeLatitude.setText(String.valueOf(place.getLatitude()));
-            placeLongitude.setText(String.valueOf(place.getLongitude()));
-            convertView.setTag(holder);
         }
+        // New and reused rows share one binding, so a redraw after setLocation gives every row the
+        // same text a freshly inflated row would get for the current location.
+        bindRow(holder, convertView, place);
         // Unlike the invitation and locale adapters, no height or color is forced here, so the
         // layout's own size and background apply.
         return convertView;
